The denied-camera test of the face start page reads the recorded permission request several times over, and a request that never comes ends in a bare NullPointerException. It should work from one request and, if none arrives, fail with a message that says so.

clickNextAndWait presses Next and polls for a recorded permission request, but it keeps what it finds to itself. It returns nothing, so the denied-camera test goes back to the shadow twice more, once for requestedPermissions and once for requestCode. The helper also returns when the rounds run out, and its own comment admits that a missing request then surfaces as a NullPointerException in the caller. The wait knows the outcome and drops it.

I want the helper to hand back the request it waited for. ShadowActivity.PermissionsRequest already carries both fields the test needs, so no new holder is required, and the test can answer with the code and permissions of one and the same object. I could put a null check in the test instead, but that leaves the repeated lookups in place and makes any later caller remember the check. The helper is where absence is first known, so the assertion belongs there. I leave the polling as it is: the 750 rounds of 20 ms and the looper draining are not the awkward part.

Take a page that records a request with code 7 and two permissions. Today the test reads the permissions, then looks the request up again for the 7, and delivers two denials. Afterwards it delivers the same 7, the same array and the same two denials from a single lookup. Take a page that never asks: today the loop runs its 750 rounds, returns, and reading requestedPermissions on null throws the NullPointerException. Afterwards the helper fails with an AssertionError saying that Next asked for no permission.

A request that appears only during the last round still counts, because the lookup comes after the loop. The comment about the NullPointerException becomes false and has to change too. The checks on code -201 and on the page finishing stay, since they are what this test pins down.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.face.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import run.Await;
@@ -49,15 +51,19 @@
         return pay.open(FaceBeginGZTActivity.class);
     }
 
-    private void clickNextAndWait(FaceBeginGZTActivity page) throws InterruptedException {
+    /** Clicks Next and returns the permission request the page makes; fails if none comes. */
+    private ShadowActivity.PermissionsRequest clickNextAndWait(FaceBeginGZTActivity page)
+            throws InterruptedException {
         page.findViewById(R.id.btnNext).performClick();
         // Waits up to 750 rounds of 20 ms, about 15 s, for a recorded permission request, draining
-        // the main looper each round. It returns either way, so a request that never comes shows
-        // up as a NullPointerException where the request is read.
+        // the main looper each round.
         for (int i = 0; i < 750 && shadowOf(page).getLastRequestedPermission() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("Next asked for no permission", request);
+        return request;
     }
 
     @Test
@@ -81,12 +87,11 @@
     @Test
     public void aDeniedCameraEndsTheFaceWithMinus201() throws Exception {
         FaceBeginGZTActivity page = open();
-        clickNextAndWait(page);
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = clickNextAndWait(page);
 
         // Robolectric shows no dialog, so the answer is delivered by hand with the request code
         // and permissions the page asked for, all denied.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked,
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         // pay.events is the rule's record of ends; the first must carry -201.
